Contact helper selection breaks down on the oldest platforms it is meant to support. It reads an SDK level field that only exists from level 4 on, so the level 3 helper can never be chosen there. On newer devices, if the newer helper cannot be loaded or linked, nothing falls back to the older contacts helper. Some linking failures are not even wrapped and escape as raw errors. Selection should work on every level from 1 up and should fall back from newer to older helpers. An exception should come only when no helper can be created.

Today getInstance decides between the two implementations with a single comparison, Build.VERSION.SDK_INT >= 5. It then loads the chosen class by name inside a try block that catches Exception and rethrows it as IllegalStateException. The double-checked locking around this is sound and I want to keep it as it is: a volatile INSTANCE, an unlocked first check, and a second check inside the lock.

The problem is the field being read. SDK_INT was introduced at platform level 4, so on a level 3 device the else branch that names ContactHelperSDK3 can never run. Reading the missing field throws NoSuchFieldError, and depending on how the runtime resolves fields it probably makes the whole class fail verification first. Either way, the branch that exists for old devices fails on exactly those devices. The string field Build.VERSION.SDK has existed since level 1, so parsing that is the portable way to get the level.

The second weakness is in the catch. NoSuchFieldError, NoClassDefFoundError, VerifyError and ExceptionInInitializerError are all LinkageError, not Exception. A helper class that fails to link is therefore not wrapped, despite the comment promising that any reflection failure surfaces as IllegalStateException. Also, once SDK5 has been picked, a failure to load it is final, even though the older helper on the legacy contacts API would very likely work on that device.

So I am rewriting selection around an ordered table of candidates. HELPER_CLASSES lists the implementation names from the newest API to the oldest, and HELPER_MIN_SDK gives the lowest level each one needs: 5 and 1. A private createHelper walks the table and skips entries whose minimum is above the current level. It returns the first instance that loads, catching Exception and LinkageError separately and remembering the last one. If nothing loads, it throws new IllegalStateException(_lastError), which has the same shape as before: an IllegalStateException whose cause is the underlying failure. getInstance keeps its locking and simply assigns INSTANCE from createHelper(getSdkLevel()). If that throws, INSTANCE stays null and the next call retries, as it does today.

I considered keeping the if/else and only swapping the field read. That would fix level 3 but still leave a newer device stuck when SDK5 cannot be loaded, and still let LinkageError escape unwrapped. I also considered guarding SDK_INT with a catch of NoSuchFieldError. On the old runtimes the failure may happen at verification rather than at the access, so the catch might never run. Parsing the string field avoids referencing SDK_INT at all. Loading by name is kept for the same reason as before: only the candidates that are actually tried get loaded.

getSdkLevel parses Build.VERSION.SDK with Integer.parseInt. If the value cannot be parsed, for example a codename on a preview build, or null, which also raises NumberFormatException, it returns Integer.MAX_VALUE. That is deliberate. An unknown level means try everything, newest first, and the fallback picks the older helper if the newer one fails. Returning a low value instead would quietly force the legacy API onto what is almost certainly a modern device.

Some examples. On a level 3 device, the current lines fail on the SDK_INT read before any class is chosen. The new lines parse "3", skip SDK5 because 3 < 5, and return ContactHelperSDK3. On a level 8 device where SDK5 loads, both versions produce ContactHelperSDK5, so the restore task's call to saveToDeviceFromJsonPath behaves exactly as today. On a level 8 device where loading SDK5 throws VerifyError, today the raw error escapes. Now SDK3 is tried and returned, and only if SDK3 also fails does an IllegalStateException come out, with SDK3's failure as its cause. That last-failure cause, and the wrapping of a linkage error that used to escape raw, are the caller-visible differences in the failure case.

Edge cases: a parsed level below 1 would skip every candidate and throw an IllegalStateException with a null cause. No real platform reports that, so I leave it. ExceptionInInitializerError from a helper's static initialiser is a LinkageError and now also moves on to the next candidate. The javadoc of getInstance has to describe the fallback, and the comment about retrying after a failure moves to the assignment, where it remains true. Nothing other callers use changes name or signature.

A test should cover several cases. With the table as it stands, level "5" and above gives the SDK5 helper, and "3" gives the SDK3 helper. A non-numeric SDK string still yields a helper. When every candidate fails, getInstance throws IllegalStateException and a second call tries again rather than returning null. Forcing a load failure probably needs the table pointed at a missing class name in a test build.

@@ -15,7 +15,8 @@
 {
 
     /**
-     * Returns the lazily created singleton helper matching the platform SDK level
+     * Returns the lazily created singleton helper for the newest contacts API the platform SDK
+     * level supports, falling back to an older helper when a newer one cannot be loaded
      */
     public static ContactHelper getInstance()
     {
@@ -28,24 +29,9 @@
             {
                 if (INSTANCE == null)
                 {
-                    String _hClass;
-                    if (Build.VERSION.SDK_INT >= 5)
-                        _hClass = "pl.belvotor.mobile.utils.contacts.ContactHelperSDK5";
-                    else
-                        _hClass = "pl.belvotor.mobile.utils.contacts.ContactHelperSDK3";
-                    Class<? extends ContactHelper> _hClassType;
-                    try
-                    {
-                        // Loading by name leaves both implementations unreferenced here, so only
-                        // the chosen class is loaded.
-                        _hClassType = Class.forName(_hClass).asSubclass(ContactHelper.class);
-                        INSTANCE = _hClassType.newInstance();
-                    } catch (Exception e)
-                    {
-                        // Any reflection failure surfaces as IllegalStateException and leaves
-                        // INSTANCE null, so the next call tries again.
-                        throw new IllegalStateException(e);
-                    }
+                    // createHelper throws when no candidate loads, leaving INSTANCE null so the
+                    // next call tries again.
+                    INSTANCE = createHelper(getSdkLevel());
                 }
             }
         }
@@ -80,7 +66,58 @@
 
     public abstract Intent getContactIntent();
 
+    /**
+     * Instantiates the first helper, newest first, whose minimum SDK level is met and which loads
+     */
+    private static ContactHelper createHelper(int sdkLevel)
+    {
+        Throwable _lastError = null;
+        for (int i = 0; i < HELPER_CLASSES.length; i++)
+        {
+            if (sdkLevel < HELPER_MIN_SDK[i])
+                continue;
+            try
+            {
+                // Loading by name leaves the implementations unreferenced here, so only the
+                // candidates actually tried are loaded.
+                Class<? extends ContactHelper> _hClassType = Class.forName(HELPER_CLASSES[i]).asSubclass(ContactHelper.class);
+                return _hClassType.newInstance();
+            } catch (Exception e)
+            {
+                _lastError = e;
+            } catch (LinkageError e)
+            {
+                // A helper built on a newer contacts API may fail to link on this platform.
+                _lastError = e;
+            }
+        }
+        // The failure of the last candidate tried surfaces as IllegalStateException
+        throw new IllegalStateException(_lastError);
+    }
+
+    /**
+     * Returns the platform SDK level from Build.VERSION.SDK, which unlike SDK_INT exists on every
+     * level; an unreadable value gives Integer.MAX_VALUE so every candidate is tried
+     */
+    private static int getSdkLevel()
+    {
+        try
+        {
+            return Integer.parseInt(Build.VERSION.SDK);
+        } catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     // Data members
     private static volatile ContactHelper INSTANCE;
 
+    // Helper implementations, newest contacts API first, and the lowest SDK level each needs
+    private static final String[] HELPER_CLASSES = {
+        "pl.belvotor.mobile.utils.contacts.ContactHelperSDK5",
+        "pl.belvotor.mobile.utils.contacts.ContactHelperSDK3"
+    };
+    private static final int[] HELPER_MIN_SDK = { 5, 1 };
+
 }
